The audio mode manager prepares the device for a call but gives the caller no audible call progress. It declares a shared tone generator under a "sounds" heading, yet nothing ever creates or uses it. A caller cannot play a ringback tone while the remote side rings, or a busy or error tone when a call fails. Add call progress tones that play on the voice call stream. The ringback tone should play until stopped. Busy and error tones should end by themselves. Restoring the saved audio mode should silence any tone still playing and free the generator.

The class has three static jobs. It snapshots the device's mode, ringer mode and speakerphone state in backupAudioMode. It restores them in restoreAudioMode. It switches into MODE_IN_COMMUNICATION in enterCallMode, and instances do the same through enterCallModeFor. Under a "// sounds" comment it also declares a static ToneGenerator toneGenerator, initialised to null, and an instance MediaPlayer player. ToneGenerator and MediaPlayer are both imported. Nothing in the class ever assigns toneGenerator, so the tone machinery the field points at does not exist.

That matters because a SIP call has stretches where the user hears nothing from the media path. One is while the far end rings. Another is when the call is rejected as busy or fails. Call progress tones are the usual cue for those stretches. This class already owns the audio mode transitions around a call, so it is the natural home for them. It is also where a tone has to be torn down when the call's audio settings are put back.

I am going with the static side of the class. The field is static, and the lifecycle functions that callers use are static too: MainActivity calls backupAudioMode and restoreAudioMode statically, and UdpAudioStream calls restoreAudioMode statically. That last call is the natural end of a call's audio. If restoreAudioMode releases the generator there, a forgotten ringback cannot keep playing after the stream goes away.

I considered the instance side, next to enterCallModeFor and the manager field, because MediaStream builds an instance with its own AudioManager. But a ToneGenerator takes a stream type, not an AudioManager, so the instance's manager adds nothing to tone playback. An instance generator would also be invisible to the static restore path. That path is exactly where cleanup has to happen.

I also considered using the MediaPlayer field instead. That would need bundled sound resources, and no such resources are in use here. ToneGenerator's built-in TONE_SUP_RINGTONE, TONE_SUP_BUSY and TONE_SUP_ERROR are what a telephony app expects, and they need no assets. I leave player alone, since callers may rely on it.

The design is a single private helper, playTone, that takes a tone type and a duration. It creates the generator lazily on first use, on AudioManager.STREAM_VOICE_CALL so the tone follows the same routing as call audio. The volume comes from a new constant TONE_VOLUME of 80 on ToneGenerator's 0–100 scale. The helper stops whatever tone is sounding before starting the new one, so switching from ringback to busy does not stack tones.

A positive duration goes to startTone(type, durationMs) so the tone ends on its own. Any other value uses the single-argument startTone, which plays until stopTone is called. Three public entry points sit on top:
- startRingbackTone plays indefinitely.
- startBusyTone plays for SHORT_TONE_DURATION_MS, which is 3000.
- startErrorTone plays for the same 3000.

stopTone silences the current tone but keeps the generator for reuse. releaseTones stops it, calls release to free the native resources, and nulls the field so the next tone creates a fresh one.

The ToneGenerator constructor throws a RuntimeException when the native tone generator cannot be initialised, which happens on some devices under resource pressure. A missing tone is no reason to crash a call. So playTone catches that exception, logs a warning with Log.w, and returns without playing, leaving the field null so the next attempt retries. That follows the class's existing habit of swallowing failures around optional audio routing, as the Bluetooth SCO block does.

playTone, stopTone and releaseTones are static synchronized, because tones will likely be started from SIP signalling threads while restoreAudioMode runs from the UI or stream side. Without that, one thread could release and null the generator between another thread's null check and its startTone.

In restoreAudioMode, releaseTones runs first, before the speakerphone, mode and ringer settings are applied. That way no tone is still playing on the voice stream when the mode switches back from communication. It also does not touch audioManager, so it adds no new dependency on backupAudioMode having run. The existing ordering rule and the null dereference it warns about stay exactly as they are. The header comment needs to be updated and the field needs a comment of its own, because the field is now assigned in practice and the class now documents a tone lifecycle.

Here are two examples. Today a call to restoreAudioMode after a normal call does the speakerphone, mode, ringer and SCO work and logs. After the change, with no tone ever started, toneGenerator is null, releaseTones does nothing, and the rest behaves identically. Today a caller wanting ringback has no way to get it. After the change, startRingbackTone creates a generator at volume 80 on the voice call stream and plays TONE_SUP_RINGTONE until stopTone, another tone, or restoreAudioMode ends it. A following startBusyTone cuts the ringback and plays TONE_SUP_BUSY for 3000 ms.

A test should pin down several things. The generator is created only once across repeated tones. Starting a second tone stops the first. releaseTones leaves toneGenerator null and is safe to call twice. A constructor failure leaves toneGenerator null without throwing to the caller. restoreAudioMode releases the generator before it touches the audio mode.

@@ -3,7 +3,9 @@
  * audio into communication mode. The static methods share one static AudioManager, which
  * backupAudioMode fetches from MainActivity.appContext. backupAudioMode must therefore run before
  * restoreAudioMode or enterCallMode, or they dereference null. Instances wrap their own
- * AudioManager, which only enterCallModeFor uses.
+ * AudioManager, which only enterCallModeFor uses. The static methods also play call progress tones
+ * (ringback, busy, error) on the voice call stream through one shared ToneGenerator, which is
+ * created on the first tone and stopped and released by restoreAudioMode.
  */
 package com.selsafen.sip.media;
 
@@ -28,6 +30,15 @@
     static boolean savedSpeakerphoneOn;
 
     // sounds
+    /** Volume of call progress tones, in the 0-100 range ToneGenerator expects. */
+    static final int TONE_VOLUME = 80;
+
+    /** How long the busy and error tones play before stopping by themselves, in milliseconds. */
+    static final int SHORT_TONE_DURATION_MS = 3000;
+
+    /**
+     * Created on the first tone, set back to null by releaseTones.
+     */
     static ToneGenerator toneGenerator = null;
     MediaPlayer player = null;
 
@@ -55,6 +66,9 @@
 
     /** Restores AudioManager's backupped mode and settings */
     public static void restoreAudioMode() {
+        // Silence any call progress tone before the mode leaves communication.
+        releaseTones();
+
         // A saved true is cleared before use, so setSpeakerphoneOn always receives false here, and
         // the log below shows false.
         if (savedSpeakerphoneOn) {
@@ -87,6 +101,37 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /** Plays the ringback tone until stopTone, another tone or restoreAudioMode ends it. */
+    public static void startRingbackTone() {
+        playTone(ToneGenerator.TONE_SUP_RINGTONE, -1);
+    }
+
+    /** Plays the busy tone for SHORT_TONE_DURATION_MS. */
+    public static void startBusyTone() {
+        playTone(ToneGenerator.TONE_SUP_BUSY, SHORT_TONE_DURATION_MS);
+    }
+
+    /** Plays the error tone for SHORT_TONE_DURATION_MS. */
+    public static void startErrorTone() {
+        playTone(ToneGenerator.TONE_SUP_ERROR, SHORT_TONE_DURATION_MS);
+    }
+
+    /** Stops the tone that is playing, if any, keeping the generator for the next tone. */
+    public static synchronized void stopTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /** Stops any tone and frees the generator's native resources. */
+    public static synchronized void releaseTones() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
     /**
      * Enters in call mode for the AudioManager given to the constructor.
      */
@@ -95,5 +140,26 @@
         manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /**
+     * Starts a tone on the voice call stream, replacing any tone already playing. A positive
+     * duration stops the tone after that many milliseconds; otherwise it plays until stopped.
+     */
+    private static synchronized void playTone(int toneType, int durationMs) {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, TONE_VOLUME);
+            } catch (RuntimeException ex) {
+                Log.w("AudioMode tone", "ToneGenerator unavailable: " + ex);
+                return;
+            }
+        }
+        toneGenerator.stopTone();
+        if (durationMs > 0) {
+            toneGenerator.startTone(toneType, durationMs);
+        } else {
+            toneGenerator.startTone(toneType);
+        }
+    }
+
 
 }
